Storing a start or end address on a trending trip overwrites whatever the row already holds, even when the new address has no text. If an address lookup comes back with nothing, a good address saved earlier is lost, and the trip has no readable start or end until another lookup succeeds. An address that is null, empty or only whitespace should leave existing address text alone, for the start and the end alike. Where the row has no address text yet, such a value should be stored as it is today. Real addresses must keep replacing older ones.

Both address updates do the same thing today. Each builds a ContentValues with one column, start_address or end_address, and runs an update on trip_trending with the condition "id = ? ". The only check is on the database handle. Nothing looks at the address itself, so whatever arrives goes into the row, including null and the empty string.

That matters because ContentValues accepts a null string without complaint, and the update then sets the column to NULL. A call that carries no information therefore has the strongest possible effect: it removes information. The callers pass a trip id through String.valueOf along with a variable named address, which is probably the result of turning coordinates into text. Lookups of that sort can come back with nothing, for example without a connection, so a blank value here most likely means "not found" and not "please clear this".

Take a row with id 7 whose start_address is "Station Square". Under the present lines, updateStartAddress with "7" and null matches the row on its id alone and leaves start_address as NULL. With "" it leaves an empty string. In both cases "Station Square" is gone, and the method gives no sign of it, since it returns nothing and drops the row count.

The simplest remedy would be to return early when the address is blank. I don't want that, because it changes more than the problem calls for. On a row whose column is still NULL, a call with "" stores "" today, and some reader may take that as a sign that a lookup already ran. I can't rule that out from here, so I would rather keep that write and stop only the one that destroys text.

The other obvious route is to read the current address first and then decide. The comment at the top says that nothing here reads rows, and I would like to keep it that way. A read followed by a write also leaves a gap in which another thread could store a real address, which the blank one would then wipe. Putting the rule into the condition of the update makes the check and the write a single statement, so that gap does not exist.

So for a blank address the condition grows: the id must match, and the column must be NULL or trim down to an empty string. The IS NULL part is needed in its own right, because in SQLite comparing TRIM of NULL with an empty string yields NULL, which does not count as a match. The two column tests sit in parentheses, since AND binds tighter than OR and without them the second test would reach every row in the table, whatever its id.

With the new lines, the same call for row 7 with null looks for a row with id 7 whose start_address has no text. "Station Square" has text, so no row matches and the address stays. If the column were NULL instead and the call passed "", the row would match and end up with "", just as now. A call with "Harbour Gate" is not blank, so it uses the plain "id = ? " condition and replaces "Station Square", also just as now.

Start and end need exactly the same rule, and two copies of a longer condition would be easy to let slip apart. I move the body into one private method that takes the column name, and both public methods hand over to it. The column name is joined into the SQL text, because a column cannot be bound as an argument. That is fine here, as the only values it ever gets are the two literals written in the public methods. The id is still bound as a selection argument.

Blankness is judged in two places, and the two do not agree on every character. For the incoming value I use Java's trim, which strips tabs and line breaks as well as spaces. For the stored value SQLite's TRIM strips only spaces. A stored address made of nothing but a tab would therefore count as text, and a later blank call would leave it there. That errs on the side of keeping what is stored, and any real address still replaces it, so I accept the difference and don't build a longer expression for it.

The signatures and the void return stay as they are, so the existing calls compile unchanged. A null database still skips the write, and an id with no row still changes nothing. What a caller can notice is that these methods can no longer blank out an address that has text. If some caller relies on passing null to clear one, it would need another way. I think that is unlikely given how the values are named, but the places where address is filled in are worth a check.

The comments have to follow. The one on updateStartAddress says what is set and when nothing changes, and it needs the new case. The one on updateEndAddress leans on it and should say that the rule is shared. The summary at the top should carry the rule in a few words too, because it is the sort of behaviour someone would otherwise discover by surprise.

A test should run against a real SQLite database, because the behaviour lives in the condition. It should start with a row that has text and pass null, "" and "  ", expecting the text to survive each time. It should then start from NULL and pass "", expecting "" to be stored, and check that a real address replaces an older one. A second row with an empty string as its address should stay untouched throughout, which pins the parentheses. Each case belongs to both columns, with a check that updating one leaves the other alone.

@@ -3,7 +3,8 @@
  * string and a columns array in the same order, and updates the two address columns of a
  * trip_trending row. Additional routes and events carry a trip_trending_id and have their own _id.
  * Their coordinate and point rows carry additional_route_id or event_id. Route coordinates and the
- * approximate start and stop rows carry trip_trending_id directly. Nothing here reads rows.
+ * approximate start and stop rows carry trip_trending_id directly. Nothing here reads rows. An
+ * address without any text never replaces address text that a trip_trending row already holds.
  */
 package com.obromex.ubi.database;
 
@@ -345,27 +346,48 @@
 
     /**
      * Sets start_address on the trip_trending row whose id equals the given string and leaves its
-     * other columns as they are. The id is bound as a selection argument, not spliced into the
-     * SQL. If no row has that id, nothing changes, and the row count returned by update is
+     * other columns as they are. A startAddress that is null, empty or only whitespace is stored
+     * only while the row has no start address text, so it cannot erase an address that is already
+     * known. If no row has that id, nothing changes.
+     */
+    public static void updateStartAddress(SQLiteDatabase db, String id, String startAddress) {
+        updateAddress(db, id, "start_address", startAddress);
+    }
+
+    /**
+     * Works like updateStartAddress but for end_address, with the same rule for an address that
+     * has no text. The two are separate updates, so setting both addresses takes two calls.
+     */
+    public static void updateEndAddress(SQLiteDatabase db, String id, String endAddress) {
+        updateAddress(db, id, "end_address", endAddress);
+    }
+
+    /**
+     * Writes one address column of the trip_trending row with the given id. The id is bound as a
+     * selection argument. The column name is spliced into the SQL, so it must be one of the
+     * literals passed above and never a value from outside. The row count returned by update is
      * discarded.
      */
-    public static void updateStartAddress(SQLiteDatabase db, String id, String startAddress) {
+    private static void updateAddress(SQLiteDatabase db, String id, String column, String address) {
         ContentValues cv = new ContentValues();
-        cv.put("start_address", startAddress);
+        cv.put(column, address);
+
+        String where = "id = ? ";
+        // The check is part of the update itself, so no other write can come in between.
+        // The parentheses keep the OR from reaching rows with another id.
+        if (!hasText(address))
+            where += "AND (" + column + " IS NULL OR TRIM(" + column + ") = '') ";
+
         // A null db skips the write. The ContentValues is still built first.
         if (db != null)
-            db.update("trip_trending", cv, "id = ? ", new String[]{id});
-    }
-
-    /**
-     * Works like updateStartAddress but for end_address. The two are separate updates, so setting
-     * both addresses takes two calls.
-     */
-    public static void updateEndAddress(SQLiteDatabase db, String id, String endAddress) {
-        ContentValues cv = new ContentValues();
-        cv.put("end_address", endAddress);
-        if (db != null)
-            db.update("trip_trending", cv, "id = ? ", new String[]{id});
+            db.update("trip_trending", cv, where, new String[]{id});
+    }
+
+    /**
+     * False for null, for an empty string and for one that holds only whitespace.
+     */
+    private static boolean hasText(String address) {
+        return address != null && !address.trim().isEmpty();
     }
 
 }
